The payment confirmation screen has a notice line under the payment details that the screen never fills. Whatever the layout puts there is shown to every user, whatever was paid. The screen that launches the confirmation cannot put its own wording there, such as where to collect the ticket or how long the order number stays valid. Callers should be able to pass optional notice text with the other payment extras. That text can mention the order number, payment time, paid amount and payment channel as placeholders, filled with the same values the screen already shows. When no text is passed, the screen behaves as it does today.

The activity injects `regPaySucTvNotice` along with the other views, but `initLayout` never touches it. `wellebexNoticeView` is filled from a remote configuration keyed on `regType`. Every other text view gets a value from the Intent, except `regTvPayType`, which is set from a string resource only when `payType` matches the register code. The plain notice line is the one view that always keeps its layout text. So the launching screen has no way to add a sentence about this particular payment, even though it already passes almost everything else through extras in `getInitData`.

The natural source for that sentence is another optional extra, read in `getInitData` next to the rest. I'll call it `paySuccessNotice`, because the launching code has to use that name when it puts the extra. I don't want to add string resources per case or a second remote notice key. The remote notice already covers the configurable, shared text. This line is for text the caller knows at launch time, and the Intent is how this screen receives such data.

A fixed sentence is of limited use if the caller has to build the order number and amount into it by hand. The caller might also format the amount differently from the line above it. So the text can hold four placeholders: `{orderId}`, `{payTime}`, `{fee}` and `{payChannel}`. They are replaced with `orderId`, `payTime`, the formatted fee string and `payChannelName`, which are the values the screen already shows in `regTvPayOrder`, `regTvPayTime`, `regTvPayFee` and `regTvPayStyle`. A null order id, time or channel becomes an empty string. That way the user never reads a literal "null" inside a sentence.

For `{fee}` to match the amount line exactly, I don't want a second copy of the formatting. Today the fee is formatted inside a try block that calls `regTvPayFee.setText` directly, and the catch sets an empty string. I'll restructure that block so it first computes `payFeeText`, with the same "￥" prefix, the same two-decimal `nbf` formatter and the same empty-string fallback, and then sets it once. The amount line behaves exactly as before. The notice helper receives the same string, so the two can never disagree. For `regActualCost` 12.5 both read "￥12.50" in the default locale.

The helper runs right after the pay time and channel are set, inside the `if (getInitData())` branch. This keeps the rule stated in the comment above that branch: with no Intent or a zero regDetailId, no view is filled, and the notice is no exception. The comment still holds as written.

When the extra is missing or blank, the helper returns without changing the view. I considered hiding the line in that case, since an unfilled line looks like leftover layout text. But hiding it would change what existing launchers get on screen today, and callers that don't know about the extra must see the same page as before. Only non-blank text sets the view's text and makes it visible. I call `setVisibility(View.VISIBLE)` explicitly so that a layout which hides the line by default still shows supplied text.

Blankness is checked with `Handler_String.isBlank`, the same helper the breakdown code uses on extras that may be null. It is probably null-safe, since `platformCost` and the other breakdown extras are routinely absent and are passed to it without a prior null check. I'll use `String.replace` for the placeholders. It replaces every occurrence, so a text that mentions the order number twice gets it twice. It also treats the braces literally, so unlike `replaceAll` no regex escaping is needed.

Take one example. The extra is "Keep order {orderId} ({fee}, {payChannel}) for pickup", with regDetailOrderId "A100", cost 12.5 and channel name "Card". Today the notice line shows whatever the layout gives it. With the change it reads "Keep order A100 (￥12.50, Card) for pickup". Now take a second launch with no `paySuccessNotice` extra at all. Today and afterwards the line looks the same, because the helper returns before touching the view.

Placeholders are replaced one after another. A value that itself contains a later placeholder, such as an order id of "{payTime}", would therefore be expanded again. Order ids and channel names don't plausibly contain braces, and the result would still be harmless text, so I won't add escaping. An unknown placeholder such as `{name}` stays as typed. That makes a typo in the calling code visible on screen rather than silently swallowed.

The other places to touch are small. There is a new `paySuccessNotice` field beside the other extras. `getInitData` reads it after the insurance split fees, with a comment naming the placeholders. The header comment at the top of the class describes what `initLayout` fills, so it gains a sentence about the optional notice. Otherwise it would wrongly imply that the notice line is never set. Nothing else in the breakdown, the buttons or the user-status listener changes.

Existing launchers keep working unchanged. The Robolectric test builds the activity from a success Intent through `setup()`. That Intent carries no notice extra, so the test gets the same screen as today, including the same `regTvPayFee` text, now coming from `payFeeText`.

A test for the new behaviour should launch with a nonzero regDetailId, an order id, a cost of 12.5, a channel name and a notice text that uses all four placeholders. It should then assert the exact substituted sentence and that the view is visible. A second case should include the notice but omit the pay time, and check that `{payTime}` becomes empty text. A third case should omit the extra and check that the notice view's text equals what the layout inflates. A fourth case should pass the notice with regDetailId 0 and check that it is ignored, like every other view.

@@ -2,7 +2,9 @@
  * Shows a payment confirmation for a registration. getInitData copies order, fee and payment
  * details from the launching Intent's extras into fields. Only if a nonzero regDetailId arrived
  * does initLayout fill the views, build a bracketed fee breakdown, and wire the buttons to the
- * registration detail or home screen. The activity registers as a user-status listener so a logout
+ * registration detail or home screen. An optional paySuccessNotice extra fills the notice line
+ * under the payment details, with {orderId}, {payTime}, {fee} and {payChannel} replaced by the
+ * values shown above it. The activity registers as a user-status listener so a logout
  * closes it, and it unregisters in onDestroy.
  */
 package com.wellebex.register.v1.activity;
@@ -67,6 +69,7 @@
     private double healTcbxFee;
     private double healGzzfFee;
     private double otherFee;
+    private String paySuccessNotice;
     
     @Override
     protected int getLayoutId() {
@@ -99,11 +102,14 @@
             NumberFormat nbf = NumberFormat.getNumberInstance();
             nbf.setMaximumFractionDigits(2);
             nbf.setMinimumFractionDigits(2);
+            // The same text feeds the {fee} placeholder of the notice line, so both always agree.
+            String payFeeText;
             try {
-                regTvPayFee.setText("￥" + nbf.format(regActualCost));
+                payFeeText = "￥" + nbf.format(regActualCost);
             } catch (Exception e) {
-                regTvPayFee.setText("");
-            }
+                payFeeText = "";
+            }
+            regTvPayFee.setText(payFeeText);
             try {
                 // If all five optional parts are blank, the throw jumps to the catch, which hides
                 // the breakdown line. Any other failure has the same effect, such as a non-numeric
@@ -170,6 +176,7 @@
             }
             regTvPayTime.setText(payTime);
             regTvPayStyle.setText(payChannelName);
+            showPaySuccessNotice(payFeeText);
             // ActivityManager.only receives the names of the my-list and home activities. The
             // detail page is then opened with regId under regDetailId, the same key
             // MyRegListActivity uses.
@@ -226,11 +233,32 @@
             otherFee = intent.getDoubleExtra("otherFee", 0.0d);
             healTcbxFee = intent.getDoubleExtra("healTcbxFee", 0);
             healGzzfFee = intent.getDoubleExtra("healGzzfFee", 0);
+            // Optional text for the notice line; it may hold the placeholders {orderId},
+            // {payTime}, {fee} and {payChannel}.
+            paySuccessNotice = intent.getStringExtra("paySuccessNotice");
             if (regId != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the notice line from the optional paySuccessNotice extra. The placeholders {orderId},
+     * {payTime}, {fee} and {payChannel} are replaced with the values shown on this screen; a
+     * missing value becomes an empty string. Without notice text the line keeps its layout text.
+     */
+    private void showPaySuccessNotice(String payFeeText) {
+        if (Handler_String.isBlank(paySuccessNotice)) {
+            return;
+        }
+        String notice = paySuccessNotice
+                .replace("{orderId}", orderId == null ? "" : orderId)
+                .replace("{payTime}", payTime == null ? "" : payTime)
+                .replace("{fee}", payFeeText == null ? "" : payFeeText)
+                .replace("{payChannel}", payChannelName == null ? "" : payChannelName);
+        regPaySucTvNotice.setText(notice);
+        regPaySucTvNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
